When a lineup update names a player id the tactics list does not hold, that slot vanishes silently, and a failed row click logs only a message that may be null. Both failures should leave enough in the log to diagnose them, without changing what the screen does.

In updateData, each slot key looks through oldList for a player whose getId_jog equals the id in the map. When one is found it is added and the inner loop stops; when none is found the outer loop simply moves on. The resulting list is then shorter than the map and nothing says so. The fragment passes its lineup_hash to updateData and takes its player list back from getPlayersArrayList, so a mismatch between the two probably surfaces later as a missing or shifted row, far from its cause. The click handler has a related weakness: its catch swallows every Exception and records only e.getMessage(), with no row and no stack trace.

I want to keep the tolerant behaviour. Throwing on an unmatched slot would turn a short list into a crash, and a map may well carry ids that legitimately match nobody, though that still has to be checked. So I note each unmatched slot while looping and write one warning after the loop, which is less noisy than a line per slot. In the catch I keep swallowing the exception, but hand the exception itself to Log.e and add the row and the selectedPositions queue, since those are the state the handler works on.

Take oldList with ids 42 and 17 and a map {1=42, 3=17, 12=8}. Today the list becomes 42, 17 and slot 12 leaves no trace. Afterwards the list is the same, and the log reads "Lineup slots with no matching player: [12=8]". For a click on row 9 that raises an exception without a message, today's entry is "Error in item click listener: null"; the new one names row 9, shows the queue as it stands at that moment, and carries the trace.

A fully matched map must log nothing, and an empty map never enters the loop, so it stays quiet too. A test should pin down that the order and contents after updateData are unchanged with an unmatched slot present, that exactly one warning lists every such slot in ascending key order, and that an exception in a click still does not escape the listener.

@@ -390,16 +390,25 @@
         Collections.sort(sortedKeys);
 
         // Each slot takes the first player with a matching id and stops; a slot whose id matches
-        // nobody adds nothing, so the list can end up shorter than the map.
+        // nobody adds nothing, so the list can end up shorter than the map. Those slots are
+        // gathered as "slot=id" and reported in a single warning.
+        List<String> unmatchedSlots = new ArrayList<>();
         for (Integer key : sortedKeys) {
             Integer playerId = lineup.get(key);
+            boolean playerFound = false;
             for (Player_multiplayer player : oldList) {
                 if (player.getId_jog() == playerId) {
                     allplayers.add(player);
+                    playerFound = true;
                     break;
                 }
             }
+            if (!playerFound)
+                unmatchedSlots.add(key + "=" + playerId);
         }
+        if (!unmatchedSlots.isEmpty())
+            Log.w("RecyclerView", "Lineup slots with no matching player: " + unmatchedSlots);
+
         // Rows can move and change in number, so the whole list is rebound. selectedItems and
         // selectedPositions are not touched here and keep their old row indexes.
         notifyDataSetChanged();
@@ -450,8 +459,11 @@
 
             } catch (Exception e) {
                 // Errors raised during the click are logged and swallowed, so the list keeps
-                // responding.
-                Log.e("RecyclerView", "Error in item click listener: " + e.getMessage());
+                // responding. The exception itself is passed on for its stack trace, because its
+                // message alone can be null.
+                Log.e("RecyclerView", "Error in item click listener for row "
+                        + holder.getBindingAdapterPosition()
+                        + ", selection queue " + selectedPositions, e);
             }
         });
 
